The operator's card type list is trusted as-is when it is loaded. A `binregex` or `cvvregex` that does not compile throws a runtime error instead of the declared JSON error. An entry with an empty `lengths` array loads fine and then crashes card entry on the first digit typed. A `binregex` that can match without any digit claims every card number. Empty names, or an empty list, leave cards unrecognisable.

Every such defect should be refused when the list is loaded, with a JSON error that names the entry. The brands known before should stay in use.

`setDefinedCardTypes` builds a fresh list of `Definition`s from the operator's JSON array and only assigns it to `definitions` at the very end. So a missing key or a non-numeric length already fails cleanly. `getString`, `getJSONArray` and `getInt` throw a `JSONException`, the method declares that exception, and the brands known before stay in place. That is a sensible contract. The trouble is that it only covers what org.json itself objects to. Everything the values mean to this class goes unchecked, and those problems surface much later, or as a different kind of exception.

The first hole is the pattern strings. `Definition`'s constructor calls `Pattern.compile(binRegex)`. For an entry like type "Visa", binregex "4[" and lengths [16], that throws a `PatternSyntaxException`. It is unchecked, so it escapes straight through a method whose signature promises a `JSONException`. The splash screen is the one place that loads this list, and it probably only expects the declared exception. The `cvvregex` is not compiled here at all; it is stored as a string. The card screen later passes `getCvvRegex()` to `Pattern.compile` when the user submits a card, so a broken CVV pattern becomes a crash at the moment of payment rather than at load time.

The second hole is `lengths`. An empty array is accepted. `maxLength()` is `Collections.max(lengths)`, and that throws `NoSuchElementException` on an empty list. `fromBin` calls `maxLength()` as soon as the typed digits match the brand, and so does `format()`. With lengths [] for a brand with binregex "4", typing "4" in the card number box ends in that exception. `fromNumber` would not crash, but `lengths.contains(...)` can never be true, so the brand could never be valid. A length of 0 or a negative length is just as meaningless.

The third hole is subtler. `find` walks the definitions in order and takes the first whose pattern `lookingAt()` the digits. A pattern that can match a zero-length prefix, such as "4?" or an empty binregex, matches at the start of every number. If such an entry comes first, `fromBin("5555")` reports that brand and every later brand becomes unreachable. The doc comment says binregex is "matched at the start of the digits", which only makes sense if it has to consume at least one digit.

Finally, the class uses "" as its marker for an unknown brand. Both `getType()` and `getOperatorSetting()` return "" when there is no definition. An entry whose `type` or `operatorsetting` is empty would be indistinguishable from an unknown card, and the accepted-types check would never match it. An empty array replaces the defaults with nothing, so `find` returns null for every number and no card can be entered at all.

One option is to skip the bad entries and keep the good ones. I prefer rejecting the whole list. It matches what already happens for structural JSON errors, and a partly applied list could quietly drop a brand the offers still accept. Rejecting keeps the existing all-or-nothing behaviour and leaves the defaults, or the previous list, in charge. The caller needs no new handling, because the failure arrives as the `JSONException` it already has to deal with.

For the patterns, I compile them inside a small helper that catches `PatternSyntaxException` and rethrows it as a `JSONException`. The message names the key and the entry index, and the syntax error is attached through `initCause`. I use `initCause` rather than a two-argument constructor, because not every org.json build has one. The binregex helper returns the compiled `Pattern` so it is not compiled twice. `Definition` therefore gets a second constructor that takes a `Pattern`. The existing string constructor delegates to it, so `defaultDefinitions()` stays exactly as it is. The cvvregex helper compiles only to check and returns the string, because `getCvvRegex()` hands out a string.

For the empty-match check, I test `bin.matcher("").lookingAt()` on the compiled pattern. "4" and the default Mastercard and Discover alternations fail on an empty input, so they pass the check. "4?" or "" succeed and are refused. A pattern like "$" also matches the empty input. It could never match a real number, so refusing it is right, and the message "matches without any digit" is still accurate for it.

Lengths move into their own reader. It refuses an empty array and any value below 1, and otherwise returns the same list as before, in the same order. Both `type` and `operatorsetting` are refused when they are empty after trimming. The operatorsetting default stays `type.toLowerCase()`, as documented, because the accepted-type lists the server sends depend on it.

Here are two concrete cases. With [{"type":"Visa","binregex":"4","lengths":[]}], the current code loads the list. Afterwards `fromBin("4")` finds the definition and calls `maxLength()`, which throws `NoSuchElementException`. With the new lines, the load fails with a `JSONException` reading "cardTypes[0].lengths is empty", and `fromBin("4")` still finds the default Visa with maximum length 19. With [{"type":"Visa","binregex":"4[","lengths":[16]}], the current code throws `PatternSyntaxException`. The new code throws a `JSONException` whose message names "cardTypes[0].binregex" and contains "4[".

Valid lists behave exactly as before. The same definitions are built in the same order, with the same type, operator setting, pattern, lengths and CVV pattern. The caller-visible differences are the ones the task asks for. Malformed values now raise `JSONException` instead of an unchecked exception or a later crash, and an empty array is refused instead of erasing every brand. When one entry has several faults, which one is reported can differ from today. The binregex is now read before the lengths, but either way a `JSONException` results. I also extend the method's doc comment to list these checks, and the class comment to say operator lists are checked on load, so neither comment overstates what is accepted.

The imports need `java.util.regex.PatternSyntaxException`. `Pattern`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should load a valid two-brand list and check that `fromNumber` still recognises both. It should then cover each failure: an empty array, an empty type, an empty operatorsetting, a binregex of "4[", a binregex of "4?", an empty lengths array, a length of 0, and a cvvregex of "[0-9". Each must throw `JSONException`, and afterwards `fromBin("4111")` must still report the previously loaded brand. That second check pins down that a rejected list never half-replaces the definitions.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,9 @@
  * Brand names: {@link #getType()} is the display name ("Visa", as PRestService.CardTypes), and
  * {@link #getOperatorSetting()} its lower-cased form ("visa"), the form the operator's and the
  * offers' accepted-card-type lists use.
+ *
+ * An operator's list replaces the built-in brands only when every entry in it is usable; see
+ * {@link #setDefinedCardTypes(JSONArray)}.
  */
 public class CardType {
 
@@ -71,23 +75,34 @@
      * (lower-case name used in accepted-type lists; defaults to the lower-cased type),
      * {@code binregex} (matched at the start of the digits), {@code lengths} (array of valid
      * lengths) and {@code cvvregex} (optional, whole CVV).
+     *
+     * The whole list is checked before it replaces the known brands: an empty list, an empty
+     * {@code type} or {@code operatorsetting}, a {@code binregex} that does not compile or that
+     * matches without any digit, an empty {@code lengths} array or a length below 1, or a
+     * {@code cvvregex} that does not compile all fail with a {@link JSONException}, and the
+     * brands known before stay in use.
      */
     public static void setDefinedCardTypes(JSONArray cardTypes) throws JSONException {
+        if (cardTypes.length() == 0) {
+            throw new JSONException("cardTypes: no card types defined");
+        }
         List<Definition> defined = new ArrayList<>();
         for (int i = 0; i < cardTypes.length(); i++) {
             JSONObject entry = cardTypes.getJSONObject(i);
             String type = entry.getString("type");
-            JSONArray lengthArray = entry.getJSONArray("lengths");
-            List<Integer> lengths = new ArrayList<>();
-            for (int j = 0; j < lengthArray.length(); j++) {
-                lengths.add(lengthArray.getInt(j));
+            if (type.trim().isEmpty()) {
+                throw new JSONException(describe(i, "type") + " is empty");
+            }
+            String operatorSetting = entry.optString("operatorsetting", type.toLowerCase());
+            if (operatorSetting.trim().isEmpty()) {
+                throw new JSONException(describe(i, "operatorsetting") + " is empty");
             }
             defined.add(new Definition(
                     type,
-                    entry.optString("operatorsetting", type.toLowerCase()),
-                    entry.getString("binregex"),
-                    lengths,
-                    entry.optString("cvvregex", DEFAULT_CVV_REGEX)));
+                    operatorSetting,
+                    readBin(entry, i),
+                    readLengths(entry, i),
+                    readCvvRegex(entry, i)));
         }
         definitions = defined;
     }
@@ -150,6 +165,37 @@
         return null;
     }
 
+    private static String describe(int index, String key) {
+        return "cardTypes[" + index + "]." + key;
+    }
+
+    /** The entry's BIN pattern, which must compile and must need at least one digit to match. */
+    private static Pattern readBin(JSONObject entry, int index) throws JSONException {
+        String binRegex = entry.getString("binregex");
+        Pattern bin = compile(binRegex, describe(index, "binregex"));
+        if (bin.matcher("").lookingAt()) {
+            throw new JSONException(describe(index, "binregex") + " matches without any digit: " + binRegex);
+        }
+        return bin;
+    }
+
+    /** The entry's CVV pattern, or the default one; it must compile. */
+    private static String readCvvRegex(JSONObject entry, int index) throws JSONException {
+        String cvvRegex = entry.optString("cvvregex", DEFAULT_CVV_REGEX);
+        compile(cvvRegex, describe(index, "cvvregex"));
+        return cvvRegex;
+    }
+
+    private static Pattern compile(String regex, String name) throws JSONException {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            JSONException error = new JSONException(name + " is not a valid pattern: " + regex);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private static boolean luhn(String digits) {
         int sum = 0;
         boolean doubled = false;
@@ -176,6 +222,23 @@
         return list;
     }
 
+    /** The entry's valid lengths: at least one, each 1 or more. */
+    private static List<Integer> readLengths(JSONObject entry, int index) throws JSONException {
+        JSONArray lengthArray = entry.getJSONArray("lengths");
+        if (lengthArray.length() == 0) {
+            throw new JSONException(describe(index, "lengths") + " is empty");
+        }
+        List<Integer> lengths = new ArrayList<>();
+        for (int j = 0; j < lengthArray.length(); j++) {
+            int length = lengthArray.getInt(j);
+            if (length < 1) {
+                throw new JSONException(describe(index, "lengths") + " has an invalid length: " + length);
+            }
+            lengths.add(length);
+        }
+        return lengths;
+    }
+
     private static List<Integer> lengths(Integer... lengths) {
         List<Integer> list = new ArrayList<>();
         Collections.addAll(list, lengths);
@@ -190,9 +253,13 @@
         final String cvvRegex;
 
         Definition(String type, String operatorSetting, String binRegex, List<Integer> lengths, String cvvRegex) {
+            this(type, operatorSetting, Pattern.compile(binRegex), lengths, cvvRegex);
+        }
+
+        Definition(String type, String operatorSetting, Pattern bin, List<Integer> lengths, String cvvRegex) {
             this.type = type;
             this.operatorSetting = operatorSetting;
-            this.bin = Pattern.compile(binRegex);
+            this.bin = bin;
             this.lengths = lengths;
             this.cvvRegex = cvvRegex;
         }
